When a fuel dispenser misbehaves on a server, the log says nothing about it. A dispenser whose block entity is missing ignores every use but still reports success. A fluid container that moves no fluid looks the same as one that does, and fuelling attempts and pipe network updates leave no record. Server owners need a warning for the broken dispenser. They also need debug-level entries, with position and dimension, for fuelling uses, panel openings, container transfers (including whether anything moved) and placement or removal. What players see and what the block does must stay the same.

The dispenser's block class is where player actions and world changes reach the fuel system, and it is silent at each of those points. Someone who investigates a complaint that a dispenser does nothing has only the short message the player saw above the hotbar, if there was one. I want the server log to answer three questions: was the dispenser intact, what did the interaction do, and were the pipe networks told about it.

The worst case is in useWithoutItem. The body runs only if the level is the server's and getBlockEntity returns a FuelDispenserBlockEntity. If the entity is absent or of another type, the condition is false, nothing happens, and the method still ends in sidedSuccess. The existing comment admits this. The player sees the hand swing and gets no message, so a broken dispenser looks like a lost click. That is abnormal in any working world, so it deserves a warning, not a debug entry.

I keep the condition as it is and add an else branch that checks for the server side again. The client also falls through the condition, and it must not log, because the entity may well be fine there. In the branch I read the entity once more to say what was found: "none" when it is null, otherwise the simple class name. Turning the result into a failure would be another way to expose the fault, but that changes how the click resolves, and this work is only about diagnostics.

useItemOn has a related path. When the held item has a fluid handler but the entity is missing, it returns PASS_TO_DEFAULT_BLOCK_INTERACTION. The game then goes on to useWithoutItem for the main hand, so the new warning covers a player holding a container as well. A second warning in useItemOn would probably report the same click twice, so I only extend the comment there to say where the report comes from.

The transfer itself has the most wasted information. FluidUtil.interactWithFluidHandler returns whether fluid moved, and the present code drops that value, then shows be.status() either way. For an administrator, a refused fluid, a full tank and an empty container all look alike. I keep the boolean and log it together with the container, the fluid in it, and the tank before and after.

Order matters here. A successful transfer puts a new item in the hand and changes the tank, so the container and the tank have to be described before the call, and the tank again after it. I take be.handler() into a local so the descriptions and the transfer use the same object. FluidUtil.getFluidContained reads the item by a simulated drain of a copy, so describing the container should not take anything out of it.

Take a bucket holding 1000 mB and a tank of 4000 mB that is already full. Under the present lines the interaction returns false, the value is lost, and the player gets the status text. Under the new lines the player gets the same status text, and the debug entry says "no fluid moved", with the tank description identical on both sides of the arrow. If the tank holds 3000 mB of the same fluid instead, and accepts it, the entry says "fluid moved" and the amount goes from 3000 mB to 4000 mB.

For a sneaking use I hold the component that be.use() returns, show it as before, and log its string form. The entity already puts its answer in that component, so repeating it is better than having the block guess whether fuelling started. It is important that use() is still called exactly once, since it toggles state. The milestone call stays after the message, and the panel path gets one entry just before PetroleumMenu.open, so an exception from opening it would have context above it.

Placement and removal call PipeNetworks.changed only when the block itself changes, not on a facing change. I keep both conditions and put a debug entry inside each, ahead of the call, naming the state on the other side of the change and the moved flag. A facing change still notifies nobody and therefore logs nothing. That lets someone line up a network problem with the dispenser that triggered the update.

For the logger I use LogUtils with an slf4j Logger. Both come with the game, like the serialization library already imported here, and that is how Minecraft's own classes log. System.out would lose the level and the source, and the level is what separates the rare warning from routine entries. Three small private helpers format the position with its dimension, a fluid stack, and a whole tank handler. The tank helper loops over getTanks(), because the interface allows more than one even though this block speaks of a single intake tank.

On cost, every entry follows a click or a block change, never a tick, so I do not guard the string building with a debug check. The transfer lookup already does more work than the formatting. The warning can repeat if a player keeps clicking a broken dispenser, and I accept that: each line corresponds to a real failed use, and remembering which positions were reported would add state to a block class that has none. Player names appear in the entries because the first question is usually who did it.

A test should pin down the behaviour around the logging more than the wording. With the entity removed, a server-side use should still return CONSUME and produce one warning, and the client side should produce none. A sneaking use should call use() once and show its component. A container transfer should leave item, tank and status message exactly as before, with the entry reporting no movement when the tank is full. Turning the block in place should produce no network entry, while placing and breaking it should produce one each.

@@ -4,10 +4,12 @@
  * toggles fuelling through the entity (sneaking) and records a milestone, or opens the panel. A
  * fluid container moves fluid between the item and the entity's intake tank, then shows the
  * status. Placing or removing a dispenser, but not a state change within the same block, notifies
- * PipeNetworks.
+ * PipeNetworks. The server logs each of these actions at debug level, and warns when a used
+ * dispenser has no entity of its own.
  */
 package dev.mcmod.hdfv.neoforge.fuel;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import dev.mcmod.hdfv.neoforge.fluid.PipeNetworks;
@@ -16,6 +18,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,7 +43,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+
+import org.slf4j.Logger;
 
 /**
  * The fuel dispenser: it puts fuel from its intake tank into a vehicle standing nearby.
@@ -63,6 +71,9 @@
     /** One solid footprint, a block tall and 12 of the 16 pixels across. */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 16, 14);
 
+    /** Routine actions go to debug; only a dispenser without its entity is a warning. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public FuelDispenserBlock(final BlockBehaviour.Properties properties) {
         super(properties);
         // The block starts facing north, and placement overrides this.
@@ -110,17 +121,28 @@
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
                                                final Player player, final BlockHitResult hit) {
-        // Only the server acts, and a missing entity does nothing yet still reports success.
+        // Only the server acts. A missing entity does nothing but log a warning, yet still reports
+        // success.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof FuelDispenserBlockEntity be) {
             if (player.isSecondaryUseActive()) {
                 // Shift-click starts or stops fuelling without opening the screen.
-                player.displayClientMessage(be.use(), true);
+                final Component reply = be.use();
+                player.displayClientMessage(reply, true);
+                LOGGER.debug("Fuel dispenser at {}: fuelling use by {} answered \"{}\"",
+                        where(level, pos), player.getScoreboardName(), reply.getString());
                 // The milestone is reached on every sneak-use, whether or not fuelling started.
                 Milestones.reach(player, "fuelled", "dispenser");
             } else if (player instanceof ServerPlayer sp) {
+                LOGGER.debug("Fuel dispenser at {}: opening the panel for {}",
+                        where(level, pos), player.getScoreboardName());
                 // The panel takes the block's name as its title.
                 PetroleumMenu.open(sp, be, state.getBlock().getName());
             }
+        } else if (!level.isClientSide) {
+            final BlockEntity found = level.getBlockEntity(pos);
+            LOGGER.warn("Fuel dispenser at {} has no dispenser entity (found: {}); use by {} ignored",
+                    where(level, pos), found == null ? "none" : found.getClass().getSimpleName(),
+                    player.getScoreboardName());
         }
         // Returns SUCCESS on the client, so the hand swings, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -131,17 +153,25 @@
                                               final BlockPos pos, final Player player, final InteractionHand hand,
                                               final BlockHitResult hit) {
         // An item with no fluid handler passes on to useWithoutItem, so holding one still toggles
-        // fuelling or opens the panel.
+        // fuelling or opens the panel. A missing entity passes on too, and is logged there.
         if (FluidUtil.getFluidHandler(held).isEmpty()
                 || !(level.getBlockEntity(pos) instanceof FuelDispenserBlockEntity be)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
+            final IFluidHandler tank = be.handler();
+            // Described before the transfer, which can change both the item and the tank.
+            final String container = held + " (" + FluidUtil.getFluidContained(held)
+                    .map(FuelDispenserBlock::describeFluid).orElse("empty") + ")";
+            final String before = describeTank(tank);
             // Fills the item from the tank or empties it in; the tank's filter limits what is
             // accepted.
-            FluidUtil.interactWithFluidHandler(player, hand, be.handler());
+            final boolean transferred = FluidUtil.interactWithFluidHandler(player, hand, tank);
             // The status shows even when no fluid moved.
             player.displayClientMessage(be.status(), true);
+            LOGGER.debug("Fuel dispenser at {}: {} used {}, {}; tank {} -> {}",
+                    where(level, pos), player.getScoreboardName(), container,
+                    transferred ? "fluid moved" : "no fluid moved", before, describeTank(tank));
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -151,14 +181,44 @@
                            final BlockState oldState, final boolean moved) {
         // Only a newly placed dispenser changes the networks, not a facing change of an existing
         // one.
-        if (!oldState.is(this)) PipeNetworks.changed(level);
+        if (!oldState.is(this)) {
+            LOGGER.debug("Fuel dispenser placed at {} over {} (moved: {}); notifying pipe networks",
+                    where(level, pos), oldState, moved);
+            PipeNetworks.changed(level);
+        }
     }
 
     @Override
     protected void onRemove(final BlockState state, final Level level, final BlockPos pos,
                             final BlockState now, final boolean moved) {
-        if (!now.is(this)) PipeNetworks.changed(level);
+        if (!now.is(this)) {
+            LOGGER.debug("Fuel dispenser removed at {}, now {} (moved: {}); notifying pipe networks",
+                    where(level, pos), now, moved);
+            PipeNetworks.changed(level);
+        }
         // The super call runs after the notice and keeps the default block-entity removal.
         super.onRemove(state, level, pos, now, moved);
     }
+
+    /** The position and dimension, as every log line gives them. */
+    private static String where(final Level level, final BlockPos pos) {
+        return pos.toShortString() + " in " + level.dimension().location();
+    }
+
+    /** The amount and registry name of a fluid, for the log. */
+    private static String describeFluid(final FluidStack fluid) {
+        return fluid.isEmpty() ? "empty"
+                : fluid.getAmount() + " mB " + BuiltInRegistries.FLUID.getKey(fluid.getFluid());
+    }
+
+    /** The content and capacity of each tank behind a handler, for the log. */
+    private static String describeTank(final IFluidHandler tank) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tank.getTanks(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(describeFluid(tank.getFluidInTank(i)))
+                    .append(" / ").append(tank.getTankCapacity(i)).append(" mB");
+        }
+        return text.toString();
+    }
 }
